The nearby-campaign list can be left wrong when two loads overlap. A location move of 100 or more, or a range change, can start a first-page reload while a "load more" request is still running. Whichever reply comes back is judged against the page field as it is at that moment, not the page it asked for. That can put a later page in place of the list, append items to the wrong list, or skip a page on the next pull-up. Only the reply to the most recent load should shape the list and the paging, and a superseded load should show no error.

Today the paging state lives in the single field page, and loadActivities reads it twice on its background thread. It reads it once when it builds the request, where it sends page <= 0 ? 1 : page. It reads it again after the reply has arrived, where page > 1 decides whether the new items are appended to adapter.getCampaigns() or replace the list. After that it overwrites page with next_page. Between those two reads the network call can take a long time. Anything that changes page in that window changes how the old reply is applied.

Such changes do happen. onReceiveLocation calls onPullDownToRefresh on a move of at least 100, and that sets page to 1 and starts another load. The range listener also calls activity.loadActivities(). Background work runs on a pool, so two requests can be in flight at once, and their replies can come back in either order.

Take a pull-up in flight for page 3 while a location move starts a page 1 load. Suppose the page 1 reply lands first. It replaces the list and sets page to its next_page, say 2. Then the page 3 reply lands, sees page 2 > 1, and appends page 3 to the fresh first page. It then sets page to its own next_page, say 4, so the next pull-up skips page 2 completely. Now suppose the order is reversed. The page 3 reply sees page == 1 and replaces the list with page 3 alone. The page 1 reply then sees the page that reply left behind, appends itself to it, and sets page again. Either way the list and the page counter no longer match what the user sees.

Two things have to hold. First, a reply must be applied against the page it actually requested. Second, once a newer load has been started, an older reply must not touch the list, the page counter or the loading state at all. Capturing the page alone is not enough: the stale page 3 reply would still append its items to a list that was just reset.

I split the work. loadActivities stays as the entry point the range listener and the pull handlers call, but it no longer runs in the background. On the calling thread it takes the page to request and a serial number from an AtomicInteger. Then it hands both to a new @Background method, fetchActivities. Taking both values where the load is asked for gives serials in call order. If I drew them inside the background method instead, the order would depend on which pool thread happens to start first. The generated subclass is rebuilt from the annotations, and the existing call to activity.loadActivities() still compiles and still starts a load.

In fetchActivities, the reply is compared with the current serial as soon as execute returns. If a newer load has begun, the method returns without touching data, the adapter or page. It also skips hideLoading, because the newer load is still running and will end the refresh indicator itself. The exception path gets the same check after logging: a failed request that was already superseded should not pop the internet error toast over a load that may succeed. The append-or-replace decision now uses the captured requestPage, not the field. page becomes volatile, because it is written on a pool thread and read by whichever thread next calls loadActivities.

There is a small window left between the serial check and the writes, and a new load can start inside it. I think that is harmless. The new load has already captured its own page and serial, so its reply is applied by its own rules and it finishes last. I prefer that to wrapping the network reply in a lock shared with the UI thread.

Running through the examples again with the new lines: the page 3 load has serial n and the page 1 load gets serial n + 1. In the first order, the page 1 reply replaces the list and sets page to 2, and then the page 3 reply finds serial n != n + 1 and is dropped, so the next pull-up asks for page 2. In the second order, the page 3 reply is dropped at once. The page 1 reply has requestPage 1, so it replaces the list regardless of what the field holds. A single load with no overlap behaves exactly as before, including the ERR007 path and the plain alert.

Several comments need to match. The javadoc on page now says the value is captured when a load starts, and the note that every branch calls hideLoading now applies only to the current reply. The sentence about a missing next_page reloading the first page still holds, because with requestPage taken from a page of 1 the reply replaces the list.

A test should start two loads with the first reply held back, release the replies in both orders, and check that the adapter holds only the newest load's items, that page equals that reply's next_page, and that no toast or alert comes from the dropped request.

@@ -40,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EActivity(R.layout.activity_activities_list)
 public class ShopActivitiesActivity extends SwipeBackActivity implements BDLocationListener, OnRefreshListener2<ListView> {
 
@@ -74,10 +76,16 @@
 	int range = 3;
 
 	/**
-	 * Page to request next: 1 or less replaces the adapter contents, anything above 1 appends to
-	 * them.
-	 */
-	int page = 1;
+	 * Page to request next, captured when a load starts: 1 or less replaces the adapter contents,
+	 * anything above 1 appends to them.
+	 */
+	volatile int page = 1;
+
+	/**
+	 * Incremented for every load that is started; a reply is applied only while its serial is
+	 * still the latest, so a superseded load never touches the list or the paging.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
 
 	public double getLatitude() {
 		// Falls back to fixed coordinates while no location is held, so a request can still be
@@ -135,15 +143,27 @@
 	/**
 	 * 加载本地活动数据
 	 */
+	protected void loadActivities() {
+		// The page and serial are taken where the load is asked for, so the reply is applied
+		// against the page it requested even if another load changes page in the meantime.
+		fetchActivities(page <= 0 ? 1 : page, requestSerial.incrementAndGet());
+	}
+
 	@Background
-	protected void loadActivities() {
+	protected void fetchActivities(int requestPage, int serial) {
 		try {
 			ApiResponse response = this.apiClient.newRequest("shop/activities")
 					.addParam("user_lng", getLongitude())
 					.addParam("user_lat", getLatitude())
 					.addParam("range", range)
-					.addParam("page", page <= 0 ? 1 : page)
+					.addParam("page", requestPage)
 					.execute();
+
+			if (serial != requestSerial.get()) {
+				// A newer load was started while this one ran; its reply decides the list, the
+				// page and the loading state, so this one is dropped.
+				return;
+			}
 
 			if (TextUtils.equals(response.getStatus(), "OK")) {
 				data = response.getDataObject();
@@ -153,9 +173,9 @@
 				if (campaigns != null) {
 					JSONArray list;
 
-					// Later pages are added in place onto the adapter's existing array; page 1 or
-					// less replaces it with the new array.
-					if (page > 1) {
+					// Later pages are added in place onto the adapter's existing array; a request
+					// for page 1 replaces it with the new array.
+					if (requestPage > 1) {
 						list = adapter.getCampaigns();
 						for (int i = 0; i < campaigns.length(); i++) {
 							list.put(campaigns.optJSONObject(i));
@@ -172,8 +192,8 @@
 					page = data.optInt("next_page", 1);
 				}
 
-				// Every branch, including the catch, calls hideLoading so the refresh indicator
-				// and progress state always end.
+				// Every branch of a current reply, including the catch, calls hideLoading so the
+				// refresh indicator and progress state always end.
 				hideLoading();
 
 			} else if (TextUtils.equals("ERR007", response.getCode())) {
@@ -193,6 +213,11 @@
 			// Any exception, whether from the network or from JSON handling, ends loading and
 			// shows the internet error toast.
 			Log.e(getClass().getSimpleName(), "refreshActivityData Exception", e);
+
+			if (serial != requestSerial.get()) {
+				// A superseded load fails silently; the newer one ends loading itself.
+				return;
+			}
 
 			hideLoading();
 
